A recent-play record can be passed between Android components, but it has no place for how far the local player got or how long the item is. A receiving component therefore cannot draw a progress bar, show the time left or continue from the same spot. Let a record optionally carry the player's position and length in milliseconds, and answer those three questions itself, coping with unknown lengths. Existing construction, JSON and records without progress must keep working. Progress travels only in the parcel, and counts in equality and the printed form.

The record describes what was played, and its parcel stops at title: writeToParcel ends with parcel.writeString(title), and the Parcel constructor ends by reading that string back. The Int values next to it, podcastId and userId, are identifiers. Nothing carries the position that the local player measured or the length that it reported, so a component that receives the record has to get both by some other route.

That matters because the record is Parcelable precisely so that components can hand it to each other. A list row, a mini player and a full player all ask the same things about a half-heard episode: how much is done, how much is left, and where to start. If each of them receives loose Ints beside the record, each repeats the same arithmetic and the same handling of missing lengths.

I add two nullable Ints, playedMs and durationMs, at the end of the primary constructor. Int in milliseconds fits because Android's MediaPlayer reports both position and duration that way. Both default to null, so Kotlin code that builds the record with its present arguments still compiles and gets a record without progress.

The next question is JSON. The other constructor properties near the end all have a SerializedName key, but I have no server key for these two and should not invent one. If I left them unannotated, Gson would use the property names as keys and would write them out whenever they are set. Marking them Transient makes Gson skip them in both directions under its default settings, so the JSON form stays as it is.

This has a consequence worth stating plainly: progress is not persisted through Gson. PrefHelper holds a nullable RecentPlayedDataDao, and if it is saved as JSON, which I would still check, a reloaded record has no progress. I accept that, because a stored format should not grow as a side effect of a display feature. It also fits nullable types: Gson probably builds this class without running the constructor defaults, and the two fields are then null anyway.

Properties declared in the class body would be an alternative, but the generated copy would then drop them silently. As constructor properties they survive copy. The price is that equals, hashCode and toString now include them. Two records without progress still compare as they do today, since null equals null, but the printed text gains two entries, and the same item at two positions is no longer equal. A list comparison that should ignore progress has to compare identifiers instead.

In the parcel I follow the convention already used for podcastId and userId: a presence flag, then the value if there is one. The two new values come after title in both writeToParcel and the Parcel constructor, so every earlier read keeps its place. Pulling the flag handling out into a helper is tempting, but it would touch every existing flagged field for no gain to this feature, so I keep to the local pattern.

Take an episode at 600000 ms out of 2400000 ms. Today the parcel ends with the title, and those two numbers have nowhere to go. With the new fields, the title is followed by 1, 600000, 1, 2400000, and the reader restores both values. playedPercent then gives 25, remainingMs gives 1800000 and resumeMs gives 600000. A record without progress writes two zero flags after its title and comes back with two nulls.

Callers need a safe way to attach the numbers, so withProgress takes the position and length as the player reports them and returns a copy. MediaPlayer returns -1 as the duration when none is available, for example for a live stream. Storing that value would leave a number in durationMs that is not a length, so a length of zero or less becomes null. The position is held between zero and the known length, or only at zero from below when the length is unknown.

For example, withProgress(9000, -1) leaves durationMs at null and playedMs at 9000. playedPercent and remainingMs are both null, which tells a screen to hide its bar and its label instead of drawing an empty bar. resumeMs is still 9000, because the start position does not depend on knowing the length. Whether such a stream can really seek there is for the player to decide.

The percentage needs care with its range. An Int product of playedMs and 100 overflows once the position passes about six hours, which a long recording can reach. At 25000000 ms of 30000000 ms the product is 2500000000, above Int.MAX_VALUE, so I multiply as Long, and the result is 83. I clamp to 0 to 100 before converting back to Int, so that a record built directly with odd values cannot produce a nonsensical percentage.

resumeMs returns 0 when there is no position and also when the item has been heard to the end, since starting a finished item at its last millisecond would stop it at once. I express the finished case as playedPercent being 100. Integer division rounds down, so with a positive length this happens only when playedMs has reached durationMs, and 99.9 percent still resumes. I do not add a margin for closing credits, because nothing here says what that margin should be.

The getters also tolerate values that bypass withProgress, because the constructor and copy are public. A non-positive durationMs counts as unknown, remainingMs holds the position inside the length before subtracting, and resumeMs never goes below zero. None of the three has a backing field, so Gson has nothing to pick up and the parcel has nothing more to carry. The comments that count or list the fields have to change as well, because the number fifteen and the argument order ending at title would both be false.

Tests should pin the parcel round trip first: a record with both values, one with only a position, and one with neither, each compared for equality after reading back. After that I would check that Gson output has no progress keys even when progress is set, and that parsed JSON yields nulls. The arithmetic needs the 25 percent case, the long recording, a length of -1, a position beyond the length, and a finished item whose resumeMs is 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one recent-play record that Gson parses from the JSON keys named in SerializedName, and
  * makes it Parcelable so Android components can pass it on. writeToParcel and the Parcel
- * constructor must walk all fifteen fields in the same order. Nullable Ints and the enum get a
+ * constructor must walk all seventeen fields in the same order. Nullable Ints and the enum get a
  * leading presence flag, while Strings are written directly because Parcel stores null strings
- * itself. Android rebuilds instances through the companion CREATOR.
+ * itself. playedMs and durationMs are not part of the JSON: they are Transient, so Gson skips them
+ * both ways and only the Parcel carries them. withProgress fills them in from the local player.
+ * Android rebuilds instances through the companion CREATOR.
  */
 package com.mitero.roov.model.dao
 
@@ -26,11 +28,14 @@
                                @SerializedName("audio_url")  val audioUrl: String?,
                                @SerializedName("podcast_id")  val podcastId: Int?,
                                @SerializedName("user_id")  val userId: Int?,
-                               @SerializedName("title")  val title: String?
+                               @SerializedName("title")  val title: String?,
+                               @Transient val playedMs: Int? = null,
+                               @Transient val durationMs: Int? = null
 ) : Parcelable {
     /**
      * Arguments map by position to the primary constructor: contentId, categoryId, contentType,
-     * the createdDate and description strings, id, idType, five strings, podcastId, userId, title.
+     * the createdDate and description strings, id, idType, five strings, podcastId, userId, title,
+     * playedMs, durationMs.
      */
     constructor(parcel: Parcel) : this( if (parcel.readInt() != 0) {
         parcel.readInt()
@@ -63,12 +68,21 @@
         parcel.readInt()
     } else {
         null
-    }, parcel.readString()) {
+    }, parcel.readString(), if (parcel.readInt() != 0) {
+        parcel.readInt()
+    } else {
+        null
+    }, if (parcel.readInt() != 0) {
+        parcel.readInt()
+    } else {
+        null
+    }) {
     }
 
     /**
      * Example: contentId 7 with categoryId null writes 1, 7, then 0, so the reader sees flag 0 and
-     * reads no value for categoryId before moving on to the contentType flag.
+     * reads no value for categoryId before moving on to the contentType flag. A record without
+     * progress ends with two 0 flags after the title.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (contentId != null) {
@@ -121,10 +135,72 @@
             parcel.writeInt(0)
         }
         parcel.writeString(title)
+        if (playedMs != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(playedMs)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (durationMs != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(durationMs)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Share of the item already heard, from 0 to 100, or null while position or length is unknown.
+     * The product is a Long because playedMs * 100 leaves the Int range after about six hours.
+     */
+    val playedPercent: Int?
+        get() {
+            if (playedMs == null || durationMs == null || durationMs <= 0) {
+                return null
+            }
+            return (playedMs.toLong() * 100 / durationMs).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Milliseconds left to hear, or null while position or length is unknown.
+     */
+    val remainingMs: Int?
+        get() {
+            if (playedMs == null || durationMs == null || durationMs <= 0) {
+                return null
+            }
+            return durationMs - playedMs.coerceIn(0, durationMs)
+        }
+
+    /**
+     * Position from which playback should start: 0 without a known position, and 0 again once the
+     * item has been heard to its end.
+     */
+    val resumeMs: Int
+        get() {
+            if (playedMs == null || playedPercent == 100) {
+                return 0
+            }
+            return playedMs.coerceAtLeast(0)
+        }
+
+    /**
+     * Returns a copy that carries the position and length reported by the player. A length of zero
+     * or less, such as the -1 of a live stream, is kept as null, and the position is held between
+     * zero and the known length.
+     */
+    fun withProgress(positionMs: Int, lengthMs: Int): RecentPlayedDataDao {
+        val knownLength = if (lengthMs > 0) {
+            lengthMs
+        } else {
+            null
+        }
+        val heard = positionMs.coerceIn(0, knownLength ?: Int.MAX_VALUE)
+        return copy(playedMs = heard, durationMs = knownLength)
     }
 
     companion object CREATOR : Parcelable.Creator<RecentPlayedDataDao> {
